The splash screen's background thread wakes every 100 ms for the whole time the logo is shown, just to check a flag that only the splash handler can set. With the single 3-second logo, that is about thirty wake-ups that do nothing during startup. The thread should sleep until the splash actually ends. After that it should wait for the X5 kernel as it does now, with the same end result.

Today the background thread runs one loop that checks `MainApplication.x5Load && logosEnd` and sleeps 100 ms whenever either is false. `logosEnd` can only turn true when the handler's runnable finds `ind >= logos.length`. Until that moment every iteration is wasted work. With the current single logo and a 3000 ms delay, that is roughly thirty wake-ups, each with a volatile read and a context switch, on a device that is busy starting up. The handler already knows the exact moment the splash ends, so it can tell the thread directly instead of the thread asking over and over.

`x5Load` is different. It is set somewhere in the application without any signal I can wait on, so that half has to stay a poll. I therefore split the wait into two steps. First the thread blocks on the activity's monitor until `logosEnd` is true. Then it polls `x5Load` every 100 ms in the same style as before. On the handler side, setting `logosEnd` and calling `notifyAll()` both happen inside a block synchronized on `FirstActivity.this`. The thread checks the flag inside the same monitor, in a `while` loop, so a wake-up cannot be lost. If the handler fires before the thread ever takes the lock, the thread sees `logosEnd` already true and never waits. A spurious wake-up or an interrupt just sends it round the loop to check again. I keep `logosEnd` as the public volatile field. Tests read it from outside the lock, asserting false right after setup and true once the delay has passed. Both still hold, because the flag is written at the same point in the same runnable.

I considered a `CountDownLatch`. It would need a new import and a new field, and it adds nothing here. The handler fires once, and plain wait/notify on the activity covers that with no extra state. Locking on the activity is acceptable because nothing else in this class synchronizes on it. The old combined condition could also be turned around to poll `x5Load` first, but that would not remove the splash-time polling, which is the part the handler can signal.

For the plain case, a 3000 ms logo with `x5Load` turning true one second after the splash ends: the old code wakes about forty times in total. The new code wakes once when notified, then about ten times polling `x5Load`. If `x5Load` is already true when the splash ends, the old loop could still sit up to 100 ms in `sleep` before noticing. The new code leaves the monitor and passes the `x5Load` check right away, so the `ADManager` is created slightly sooner. Everything after the loops stays exactly as it is: the `ADManager` creation and the "banben" preference write.

A test should still drive the main looper past the 3000 ms delay and assert `logosEnd` becomes true. It would be worth also checking that the `banben` preference gets written once `x5Load` is true. That confirms the thread is actually woken rather than left parked.

@@ -63,13 +63,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms and leaves only when both flags are true.
-                while (true) {
+                // Sleeps until the handler reports the last logo, instead of waking every 100 ms
+                // through the whole splash time.
+                synchronized (FirstActivity.this) {
+                    while (!logosEnd) {
+                        try {
+                            FirstActivity.this.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
 
-                    if (MainApplication.x5Load && logosEnd) {
-                        break;
-                    }
-
+                // x5Load is set elsewhere without a signal, so it is still polled every 100 ms.
+                while (!MainApplication.x5Load) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
@@ -112,7 +118,11 @@
                 // With the single 3000 ms logo, ind goes from 0 to 1 after three seconds, so the
                 // loop ends and no further post is made.
                 if (ind >= logos.length) {
-                    logosEnd = true;
+                    // Wakes the background thread that waits on this activity for logosEnd.
+                    synchronized (FirstActivity.this) {
+                        logosEnd = true;
+                        FirstActivity.this.notifyAll();
+                    }
                 } else {
                     iv.setBackgroundResource(logos[ind]);
                     postDelay();
